The load test looks up the Forge block and item registries again on almost every line, through the same `registry(Keys...).entries` chain. It is wanted to look each map up once and reuse it, so the assertions read as what they check. No check may be loosened.

After `Game.load()`, the test builds the same registry expression over and over. `registry(Keys.BLOCKS).entries` appears for the block count and again inside the per-variant loop. `registry(Keys.ITEMS).entries` appears for the namespace-filtered item count, for the per-variant item lookup and once more inside the lambda that builds the expected creative tab list. Each assertion therefore starts with the same plumbing. That buries what is actually compared, such as the block for a variant against `DCRegistry.BLOCK_BY_VARIANT`, or the tab contents against `CannonVariant.all()` order. Anyone adding another check is likely to copy the chain again.

I take both entry maps into local `var` variables, `blocks` and `items`, right after `Game.load()`. Every later use then refers to them. A shared static helper taking a `Keys` value is the other option the code suggests. But the element types of these registries are not spelled out anywhere here, and `var` already appears in the method. Locals keep whatever type `entries` has, so `Game.CLIENT_EXTENSIONS.get(item)` and the `CannonBlockItemForge` cast behave exactly as now. The entity, block entity and menu registries are each used once, so they stay inline.

The lambda in the tab assertion captures `items`. It is assigned once and never changed, so it is effectively final. The maps are read only after `Game.load()` has run. The registries probably keep a single `entries` map per key, so fetching it once and reading it later gives the same contents as reading it fresh each time. This still has to hold for any later change to the registry stand-in. Nothing about the checks changes. The block count is still unfiltered and must equal 48. The item count is still filtered to the "definitive_cannons" namespace and must equal 48. Each variant's block is still compared by identity, and its item is still type-checked with its variant compared by identity. The tab comparison still runs in `CannonVariant.all()` order.

Take one variant whose id is, say, "x". Today the block check calls `registry(Keys.BLOCKS).entries.get(id("x"))`, and afterwards it calls `blocks.get(id("x"))`. Both return the entry under definitive_cannons:x, and `assertSame` compares it with `DCRegistry.BLOCK_BY_VARIANT.get(variant)`. If a stray block from another namespace were registered, the size would be 49 in both forms, and the first assertion would fail the same way.

@@ -32,14 +32,16 @@
     @Test
     void loadRegistersTheCannonsAndBindsTheirClientParts() {
         Game.load();
+        var blocks = registry(Keys.BLOCKS).entries;
+        var items = registry(Keys.ITEMS).entries;
         // Blocks are counted without a filter, so no other blocks may be registered. Items are
         // filtered to the mod's namespace. 48 is the number of distinct variant ids that
         // CoreRulesTest checks.
-        assertEquals(48, registry(Keys.BLOCKS).entries.size());
-        assertEquals(48, registry(Keys.ITEMS).entries.keySet().stream().filter(id -> id.getNamespace().equals("definitive_cannons")).count());
+        assertEquals(48, blocks.size());
+        assertEquals(48, items.keySet().stream().filter(id -> id.getNamespace().equals("definitive_cannons")).count());
         for (CannonVariant variant : CannonVariant.values()) {
-            assertSame(DCRegistry.BLOCK_BY_VARIANT.get(variant), registry(Keys.BLOCKS).entries.get(id(variant.id)));
-            var item = registry(Keys.ITEMS).entries.get(id(variant.id));
+            assertSame(DCRegistry.BLOCK_BY_VARIANT.get(variant), blocks.get(id(variant.id)));
+            var item = items.get(id(variant.id));
             assertInstanceOf(CannonBlockItemForge.class, item);
             assertSame(variant, ((CannonBlockItemForge) item).variant());
             // Every item's client extension must hand out the one shared renderer instance.
@@ -50,7 +52,7 @@
         assertSame(DCRegistry.CANNON_MENU.get(), registry(Keys.MENU_TYPES).entries.get(id("cannon_menu")));
         // Tab f_256797_ holds the items in CannonVariant.all() order, and BUILDING_BLOCKS gets
         // none.
-        assertEquals(CannonVariant.all().stream().map(v -> registry(Keys.ITEMS).entries.get(id(v.id))).toList(), Game.TABS.get(CreativeModeTabs.f_256797_));
+        assertEquals(CannonVariant.all().stream().map(v -> items.get(id(v.id))).toList(), Game.TABS.get(CreativeModeTabs.f_256797_));
         assertEquals(List.of(), Game.TABS.get(CreativeModeTabs.BUILDING_BLOCKS));
         // Only the presence of each factory is checked here; ClientJobsTest checks what they draw.
         assertNotNull(EntityRenderersEvent.RegisterRenderers.FACTORIES.get(DCRegistry.CANNONBALL));
